Passenger search understands pinyin only when the whole query is lowercase letters. As soon as someone types a capital, puts a space between syllables, or starts with a Chinese character and goes on in pinyin, the text is only compared with the written name, so the list usually goes empty. Please make "Zhang", "zhang san" and "张s" find the passengers one would expect, with a space marking where one syllable ends. Pinyin must still match from the start of the name. Plain lowercase queries and searches on part of the written name must keep the hits they have today.

The search has two branches, and the regular expression `[a-z]+` decides between them. If the whole query consists of lowercase letters, each passenger's `namePinyin` is split on spaces and handed to `isStringMatchCondition`. Anything else goes to `passenger.name.contains(query)`. One character outside a-z is therefore enough to lose pinyin matching for the whole query, even when the rest is clearly pinyin.

Take a passenger named 张三 with the pinyin "zhang san". The query "zhang" hits through the first branch. "Zhang" fails the expression, the code asks whether 张三 contains "Zhang", and the answer is no. "zhang san" fails the same way because of its space, and so does "zhang" followed by a trailing space, so a person who pauses between syllables sees the row vanish. "张s" also ends up in the substring search and finds nothing.

These are natural things to type. A phone keyboard may well capitalise a first letter, pinyin is commonly written with spaces, and someone whose input method has just produced a character may go on in letters. The stored pinyin is itself separated by spaces, so a query spelled in that same form being rejected is the oddest of the three.

The matcher already has what the space needs. A comma in the condition stops the letter run and moves the scan to the next syllable; the existing comment says that one forces the next query letter onto the next syllable. So far only the matcher puts commas there, when it splits a typed zh, ch or sh. A typed space means exactly the same thing, so I translate each run of spaces into that separator rather than teach the loop a second marker. Since the character now has two producers, I give it a name, `SYLLABLE_BREAK`, and use the name at each of the three places in the scan.

The simpler alternative is to strip spaces and lowercase the rest. That makes "zhang san" work but throws away information the user gave on purpose. "xian" can be one syllable or "xi" followed by "an", and the space is the only way to say which. With the break, "xi an" on a single-syllable "xian" matches two letters, meets the break and runs out of syllables, so it is no match. On "xi an" the break leads to the second syllable, and "an" completes the query.

To recognise the query I use one pattern on the trimmed, lowercased text. The first group takes leading Chinese characters, possibly none, and the second takes letters with optional spaces between them. Lowercasing uses `Locale.ENGLISH`, because under a Turkish default locale a capital I would become a dotless letter that falls outside a-z. The second group starts and ends with a letter, so the matcher never receives a break at either end, and collapsing runs of spaces means it never sees two in a row.

A comma that the user types must not turn into a separator by accident. The present expression keeps it out, and the new pattern does too: it allows no comma in either group, so "z,s" still goes to the name search alone.

Characters followed by pinyin need the two halves lined up. If the name starts with the typed characters, the same number of syllables can be dropped from the front and the letters matched against what remains. That is only sound when there is one syllable per character, so I require `passenger.name.length()` to equal the number of syllables. A name with a Latin part, or a reading that does not pair up, simply gives no mixed hit instead of a wrong one. When the characters already cover the whole name, the copied range is empty, the scan has nothing to visit, and the matcher returns null.

For "张s" on the same passenger, the first group is "张" and the second is "s". The name starts with "张", two characters pair with two syllables, and the remaining array is just "san". The "s" matches there, the condition is used up, and the match starts at 0 of the shortened array. For "Zhang San", the lowered text becomes "zhang,san": five letters match, the break moves the scan on, three more letters match, and the result starts at 0. Under the present lines both queries return an empty list.

The rule that a match has to begin at the first syllable stays. The comment beside it is explicit that "s" on "zhang san" is rejected, so it is a choice and not an oversight. For mixed queries, the corresponding rule is that the characters must open the name and the letters must follow directly. The plain substring search remains looser, because a query of characters alone never matches the new pattern.

Existing hits must not disappear. A name written in Latin letters can be found today by typing a capitalised piece of it, and lowercasing the query and switching to pinyin alone would lose that. So for every query that is not purely a-z, I keep the substring test with the text exactly as typed and join it to the pinyin test with an or. For a purely lowercase query the name stays out of it, as now. The visible difference is that queries with capitals, spaces or leading characters can return more passengers than before, never fewer.

Merging the two loops into one has a useful effect: a passenger who satisfies both tests is added once, and the result keeps the order of `mPassengers`. The per-passenger pinyin work moves into a private helper so that the condition in the loop stays readable. One thing to check is that every cached passenger really has `namePinyin` set, because capitalised queries now read it too; a lowercase query already dereferences it for every passenger, so it probably always is.

The surface seen from outside does not move. `searchItem` and `isStringMatchCondition` keep their signatures, and `ChoosePassengerActivity` only starts this screen through an `Intent`, so nothing there needs attention. The comments do need care: the file header says that only lowercase letters go to pinyin, and the note above the separator check says that commas are only ever inserted further down. Both would become false, so they change along with the code, and the matcher's Javadoc gains the meaning of a break.

A test should pin the pairs that look alike. "Zhang", "zhang san", "zhang  san" with two spaces, and "zhang" with a trailing space should all find "zhang san", while "san" and "San" should not. "xi an" should find the two-syllable name and not the single syllable, and "xian" should go on finding both. "张s" should hit 张三 and "张x" should not, a capitalised fragment of a Latin name should still hit through the name, and "zhua" on "zhang hua" should still match, since that path shares the separator.

@@ -1,9 +1,10 @@
 /*
  * Filters the cached passenger list as the user types and returns the tapped passenger to the
  * caller. Every text change replaces the adapter's list: empty text restores all cached
- * passengers, lowercase letters are matched against each passenger's space-separated pinyin
- * syllables, and anything else is matched as a substring of the name. Tapping a row finishes the
- * screen with RESULT_OK and the passenger as an intent extra.
+ * passengers, letters are matched against each passenger's space-separated pinyin syllables, and
+ * anything but plain lowercase letters is also matched as a substring of the name. Letters may be
+ * in either case, may have spaces between syllables and may follow the first Chinese characters of
+ * the name. Tapping a row finishes the screen with RESULT_OK and the passenger as an intent extra.
  */
 package com.jalvetix.smeclient.common;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +44,21 @@
         retroflexInitials.add("ch");
         retroflexInitials.add("sh");
     }
+
+    /**
+     * Separates two syllables in the text handed to the matcher, which moves on to the next
+     * syllable when it meets one. PINYIN_QUERY lets no typed comma through, so it cannot be
+     * confused with user input.
+     */
+    private static final char SYLLABLE_BREAK = ',';
+
+    /**
+     * A trimmed, lowercased query that ends in pinyin. Group 1 holds the Chinese characters typed
+     * before the letters, possibly none; group 2 holds the letters, with spaces where the user
+     * separated syllables.
+     */
+    private static final Pattern PINYIN_QUERY =
+            Pattern.compile("([\\u4e00-\\u9fff]*) *([a-z]+(?: +[a-z]+)*)");
 
     private List<Passenger> mPassengers;
 
@@ -105,26 +124,26 @@
 
         if (query != null && query.length() > 0) {
 
-            // Only a-z passes here, so the user can never type a comma into the matcher; uppercase
-            // letters, digits or Chinese characters fall back to a substring search on the name.
-            if (query.matches("[a-z]+")) {
-                for (Passenger passenger : mPassengers) {
-                    String[] pinyin = passenger.namePinyin.split(" ");
-                    Logger.e("pinyin.length is " + pinyin.length);
-                    Logger.e("pinyin is " + Arrays.toString(pinyin));
-                    PinyinMatch match = isStringMatchCondition(pinyin, query);
-                    // Only matches that begin at the first syllable count: "s" matches "zhang san"
-                    // with start 1 and is rejected.
-                    if (match != null && match.start == 0) {
-                        passengerList.add(passenger);
-                    }
+            // Case and outer spaces mean nothing in pinyin. The locale is fixed so that a capital I
+            // becomes a plain i whatever the phone's language is.
+            Matcher matcher = PINYIN_QUERY.matcher(query.trim().toLowerCase(Locale.ENGLISH));
+            boolean searchPinyin = matcher.matches();
+            String characters = "";
+            String letters = "";
+            if (searchPinyin) {
+                characters = matcher.group(1);
+                letters = matcher.group(2).replaceAll(" +", String.valueOf(SYLLABLE_BREAK));
+            }
+
+            // Plain a-z is taken as pinyin only. Anything else may also be a piece of the name as
+            // it is written, so it is compared exactly as typed.
+            boolean searchName = !query.matches("[a-z]+");
+
+            for (Passenger passenger : mPassengers) {
+                if ((searchPinyin && isPinyinMatch(passenger, characters, letters))
+                        || (searchName && passenger.name.contains(query))) {
+                    passengerList.add(passenger);
                 }
-            } else {
-                for (Passenger passenger : mPassengers) {
-                    if (passenger.name.contains(query)) {
-                        passengerList.add(passenger);
-                    }
-                }
             }
         }
 
@@ -132,9 +151,37 @@
     }
 
     /**
+     * Tells whether the passenger's name starts with the given characters and goes on with
+     * syllables that match the letters. Without characters the letters are matched from the first
+     * syllable.
+     */
+    private boolean isPinyinMatch(Passenger passenger, String characters, String letters) {
+        String[] pinyin = passenger.namePinyin.split(" ");
+        Logger.e("pinyin.length is " + pinyin.length);
+        Logger.e("pinyin is " + Arrays.toString(pinyin));
+
+        if (characters.length() > 0) {
+            // Syllables can only be skipped along with the characters if each character of the name
+            // has exactly one syllable.
+            if (!passenger.name.startsWith(characters)
+                    || passenger.name.length() != pinyin.length) {
+                return false;
+            }
+            pinyin = Arrays.copyOfRange(pinyin, characters.length(), pinyin.length);
+        }
+
+        PinyinMatch match = isStringMatchCondition(pinyin, letters);
+        // Only matches that begin at the first syllable count: "s" matches "zhang san" with start 1
+        // and is rejected.
+        return match != null && match.start == 0;
+    }
+
+    /**
      * Scans syllable i, letter k and query position n together, and each syllable consumes a full
-     * syllable, a zh/ch/sh initial or just its first letter before the scan moves on. Returns the
-     * first syllable index and the number of syllables spanned, or null once the syllables run
+     * syllable, a zh/ch/sh initial or just its first letter before the scan moves on. A
+     * SYLLABLE_BREAK in the condition ends the current syllable however much of it has matched, so
+     * "zhan,san" covers ["zhang","san"]; the condition should not start or end with one. Returns
+     * the first syllable index and the number of syllables spanned, or null once the syllables run
      * out. E.g. "zs" on ["zhang","san"]: 'z' matches, 'h' differs from 's' so only 'z' counts for
      * "zhang", then 's' matches "san", giving start 0, length 2.
      */
@@ -148,9 +195,9 @@
 
         for (; i < pinyin.length;) {
 
-            // A comma in the query stops the run even where the letters would match.
+            // A break in the query stops the run even where the letters would match.
             for (; k < pinyin[i].length() && n < condition.length()
-                    && condition.charAt(n) != ','
+                    && condition.charAt(n) != SYLLABLE_BREAK
                     && pinyin[i].charAt(k) == condition.charAt(n); k++, n++);
 
             if (n == condition.length()) {
@@ -163,9 +210,9 @@
             if (matchedAtLeastOneLetter || k > 0) matchedAtLeastOneLetter = true;
             else matchedAtLeastOneLetter = false;
 
-            // Commas are only ever inserted below; one forces the next query letter onto the next
-            // syllable.
-            if (condition.charAt(n) == ',') {
+            // A break stands for a space the user typed or is inserted below; either way it forces
+            // the next query letter onto the next syllable.
+            if (condition.charAt(n) == SYLLABLE_BREAK) {
                 ++i;
                 k = 0;
                 matchedAtLeastOneLetter = false;
@@ -196,7 +243,7 @@
                     k = 0;
                     n = 0;
                     StringBuilder sb = new StringBuilder(condition);
-                    sb.insert(tmpIndex, ',');
+                    sb.insert(tmpIndex, SYLLABLE_BREAK);
                     condition = sb.toString();
                     i = 0;
                     matchedAtLeastOneLetter = false;
